The cart summary adapter repeats itself in ways that make it harder to change safely. Binding a row asks the cart database for the same item's quantity twice, builds the "Total Price : ₹ " text in two branches, and then decides the minus button image by reading the quantity back out of the text view it has just filled. The plus and minus click listeners are two identical copies, and the code that copies a row's map appears three times. I'd like this simplified so each value is worked out once and the listeners share their common code. What the user sees must not change.

Today `onBindViewHolder` copies the row map, sets the name and price, and then branches on `dbshiv.CheckExistitemCart(...)`. When that returns 0 it writes "0" into `txtqty` and the literal "Total Price : ₹ 0" into `txttotalprice`. Otherwise it calls `dbshiv.getItemQtybyId(...)` once to fill `txtqty` and again to compute the total. That means two database reads for one number. After the branch it reads `holder.txtqty.getText()` back, trims it and parses it as an int to choose between `btn_minusdisable` and `btn_minus`.

The round trip through the view is the awkward part. The number the adapter needs is already in hand a few lines earlier, but the code recovers it from a widget. That only works because `setText` and `getText().toString()` happen to give back the same string. The double call to `getItemQtybyId` also makes it possible, at least in principle, for the text shown and the total to come from different reads.

I plan to hold the quantity in a local `qty` and the whole-number total in a local `totprice`, both set inside the existing branch. In the not-in-cart branch they become "0" and 0. In the other branch `qty` comes from one `getItemQtybyId` call and `totprice` is `(int)` of `Double.parseDouble(qty)` times the parsed selling price, just as before. After the branch, `txtqty` gets `qty` and `txttotalprice` gets "Total Price : ₹ " plus `totprice`. Concatenating the int 0 gives exactly "Total Price : ₹ 0", so the literal from the first branch is reproduced character for character. The minus image check then parses `qty.trim()` directly.

I am keeping the branch rather than collapsing everything into a single formula. In the not-in-cart case the present code never parses `sellingprice`. If a row's price is empty or missing, computing the total unconditionally would start throwing where the code now quietly shows 0. Keeping the two arms preserves that. It also keeps the existing comment about `CheckExistitemCart` true, and I extend that comment to say the quantity is read once and reused.

Here is an example. An item in the cart with stored quantity "3" and selling price "49.5" currently shows "3" and "Total Price : ₹ 148" and the enabled minus image, after two database reads. With the new lines it shows the same three things after one read. An item not in the cart currently shows "0" and "Total Price : ₹ 0" and the disabled minus image, and it still does. The same goes for an item stored with quantity "0": the total works out to 0, which prints as "Total Price : ₹ 0", and the minus button is disabled.

There are error cases to look at. If `getItemQtybyId` returns null, the present code calls `setText(null)` and then `Double.parseDouble(null)` throws. The new code throws from the same `parseDouble` before `setText` runs. Binding fails either way, so the behaviour the caller sees is the same crash. A non-integer quantity such as "2.5" is handled the same way in both versions. `parseDouble` accepts it for the total, and `Integer.parseInt` on the trimmed text rejects it. The comment saying the stored quantity must be an integer string stays, reworded to refer to the local value rather than "the quantity just shown".

The second duplication is the two listener classes. `btnPlus` and `btnMinus` have the same fields, the same constructor and the same `onClick` body, which copies the row map and does nothing else yet. Each has its own copy of that boilerplate. I introduce a private abstract base class that implements `View.OnClickListener` and owns `pos`, `cview`, the constructor and `onClick`. Its `onClick` hands the copied row to an abstract per-button method. `btnPlus` and `btnMinus` become small subclasses that keep their names and constructor signatures, so the calls `new btnMinus(holder.view,position)` and `new btnPlus(holder.view,position)` in `onBindViewHolder` compile unchanged. Their per-button methods stay empty, because the current click bodies have no effect beyond the copy.

I considered merging the two into one listener class with a boolean for plus or minus. I decided against it. The buttons will clearly grow different behaviour, and a subclass per button gives each one its own obvious place for that code without a branch inside one method. These classes are private to the adapter, so no other file can depend on their shape.

The third duplication is the "new HashMap, then putAll of data.get(...)" pair. It appears in `onBindViewHolder` and in both click handlers. I pull it into a small private `copyRow(int)` helper that returns a fresh map. The bind method and the base listener both use it. The result is still a defensive copy, as today, so nothing downstream can change the adapter's `data` through it. The local in `onBindViewHolder` keeps its `final` modifier and its name `hmp`.

Nothing public changes. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder fields used are untouched, and the inflated layout and drawables are the same resources.

To check this, a test would bind three rows against a stubbed cart database. The first is absent from the cart. The second is present with "3" at "49.5". The third is present with "0". For each it would assert the `txtqty` text, the exact `txttotalprice` string ("Total Price : ₹ 0", "Total Price : ₹ 148", "Total Price : ₹ 0") and which minus drawable was set. A call counter on `getItemQtybyId` would pin down that it is now called at most once per bind. The absent-row case should also use an unparseable price, to confirm that no parse happens there.

Clicking either button should keep doing nothing visible, and its position should still be the one captured at bind time.

@@ -37,8 +37,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHoldersCartSummary holder, final int position) {
-        final HashMap<String,String> hmp=new HashMap<>();
-        hmp.putAll(data.get(position));
+        final HashMap<String,String> hmp=copyRow(position);
 
         holder.txtproductname.setText(hmp.get("item_name"));
         holder.txtprice.setText(hmp.get("sellingprice"));
@@ -46,22 +45,26 @@
 
 
         // A result of 0 from CheckExistitemCart is read as the item not being in the cart, so
-        // quantity and total both show 0.
+        // quantity and total both show 0. Otherwise the quantity is read from the cart once and
+        // reused for the total and the minus button.
+        String qty;
+        int totprice;
         if(dbshiv.CheckExistitemCart(hmp.get("item_id"))==0) {
-            holder.txtqty.setText("0");
-            holder.txttotalprice.setText("Total Price : ₹ 0");
+            qty="0";
+            totprice=0;
         }
         else {
-            holder.txtqty.setText(dbshiv.getItemQtybyId(hmp.get("item_id")));
+            qty=dbshiv.getItemQtybyId(hmp.get("item_id"));
             // For example, quantity "3" and price "49.5" give 148.5, which shows as 148 because
             // the int cast drops the fraction.
-            double tp=(Double.parseDouble(dbshiv.getItemQtybyId(hmp.get("item_id"))) * Double.parseDouble(hmp.get("sellingprice")));
-            int totprice=(int)tp;
-            holder.txttotalprice.setText("Total Price : ₹ " + totprice);
+            double tp=(Double.parseDouble(qty) * Double.parseDouble(hmp.get("sellingprice")));
+            totprice=(int)tp;
         }
+        holder.txtqty.setText(qty);
+        holder.txttotalprice.setText("Total Price : ₹ " + totprice);
 
-        // Parses the quantity just shown, so the stored quantity must be an integer string.
-        if(Integer.parseInt(holder.txtqty.getText().toString().trim())==0)
+        // Parses the quantity shown, so the stored quantity must be an integer string.
+        if(Integer.parseInt(qty.trim())==0)
         {
             holder.btnminus.setImageResource(R.drawable.btn_minusdisable);
         }
@@ -79,37 +82,49 @@
         return this.data.size();
     }
 
-    private class btnPlus implements View.OnClickListener {
+    private HashMap<String,String> copyRow(int position) {
+        HashMap<String,String> hmp=new HashMap<>();
+        hmp.putAll(data.get(position));
+        return hmp;
+    }
+
+    private abstract class RowButtonListener implements View.OnClickListener {
 
         int pos = 0;
         View cview;
 
-        public btnPlus(View cview, int pos) {
+        public RowButtonListener(View cview, int pos) {
             this.pos = pos;
             this.cview = cview;
         }
 
         @Override
         public void onClick(View view) {
-            HashMap<String,String> hmp=new HashMap<>();
-            hmp.putAll(data.get(pos));
+            onRowClick(copyRow(pos));
+        }
+
+        abstract void onRowClick(HashMap<String,String> hmp);
+    }
+
+    private class btnPlus extends RowButtonListener {
+
+        public btnPlus(View cview, int pos) {
+            super(cview, pos);
+        }
+
+        @Override
+        void onRowClick(HashMap<String,String> hmp) {
 
         }
     }
-    private class btnMinus implements View.OnClickListener {
-
-        int pos = 0;
-        View cview;
+    private class btnMinus extends RowButtonListener {
 
         public btnMinus(View cview, int pos) {
-            this.pos = pos;
-            this.cview = cview;
+            super(cview, pos);
         }
 
         @Override
-        public void onClick(View view) {
-            HashMap<String,String> hmp=new HashMap<>();
-            hmp.putAll(data.get(pos));
+        void onRowClick(HashMap<String,String> hmp) {
 
         }
     }
